The dotted path lookups in XmlObj only ever follow the first child with a matching tag. If a document repeats an element and only a later one holds what the path asks for, hasElements says false, getElements and getElementValue give null, and setElementValue changes nothing. Path lookups should cover every branch that matches: getElements returns all matches in document order, getElementValue reads the first, and setElementValue updates them all. A path holding only the object's own tag, even with a stray trailing dot, should also work in all four instead of throwing. Two-part paths must give what they give today.

The four path methods, hasElements, getElements, getElementValue and setElementValue, each carry their own copy of the same walk. They split the path on dots and then go down one level per token. At each level they scan the children, take the first one whose tagName equals the token, store it in vlXmlObj and break. From then on that single child is the only place being searched. If it turns out to be a dead end, nothing goes back to try its next sibling with the same tag.

That matters because repeating an element is the ordinary way to write a list in XML. Take an object tagged a with two b children, the first empty and the second holding a c with the text 2. Asking for a.b.c is a reasonable question with an obvious answer, yet the present code reaches the first b, sees that its elements field is null, and gives up.

With that tree the present results are these. hasElements has three tokens, moves to the first b at i equal to 1, finds null elements at i equal to 2 and returns false. getElements runs its loop once, because it stops one token short, then finds null elements on the first b and returns null. getElementValue does the same and returns null. setElementValue returns false and leaves the second branch alone. None of these results tells the caller that the path does exist further along.

There is a quieter form of the same problem. If both b children hold a c, getElements returns only the ones under the first b, so a caller receives a partial list that looks complete. setElementValue likewise updates some of the elements its path names and reports success. I consider this worse than the null, because nothing hints that something was left out.

The second gap concerns a path that is just the object's own tag. getElements has a special case for it and returns the object alone. getElementValue and setElementValue have no such case: with one token their loop does not run at all, and the next call to nextToken has nothing left to read. So getElementValue("a") on an object tagged a with the text x throws NoSuchElementException, although hasElements("a") on the same object is true.

I want a single definition of what a path matches, and getElements is the natural home for it. It already returns a set of elements, already handles the root-only path, and the other three questions can be phrased in terms of its answer: is there a match, what is the value of the first match, assign to every match. Once they ask getElements, they cannot disagree with it or with each other.

Inside getElements the simplest way to cover every branch is recursion on the path itself. A path always starts with the tag of the object it is asked on, so the rest of the path, with the first token taken off, is a valid path for each child. I join the remaining tokens back together with dots, ask every child for that shorter path, and gather whatever they return. A child with a different tag answers null, and a child that is the last step answers with itself. Visiting children in array order, and each child's matches before the next child's, gives document order without any sorting.

The alternative the code suggests is to keep the loops and replace vlXmlObj with a list of current parents. That works, but it would have to be written four times over, or pulled into yet another routine that does what getElements is already meant to do. I also thought about backtracking only until some branch succeeds. That would cure the null but keep the partial lists, so it solves half the problem and makes the rule harder to explain.

On the same tree, the new code turns a.b.c into b.c for the children of a. The first b has null elements and answers null. The second b asks its c for the path c and gets that c back. getElements therefore returns an array of one, hasElements returns true, getElementValue returns 2, and setElementValue changes that c and returns true. For the root-only example, getElementValue("a") now returns x.

The stray-dot case needs some care. Today hasElements counts tokens, so a path of a followed by a dot has one token and is true. The special case in getElements compares tagName with the whole path string, so the same path falls through it and throws. If hasElements simply asked getElements, it would start throwing where it now answers. I therefore let the token count alone decide the special case, since the first token has been checked against the tag by then. The dotted form then behaves like the plain one in all four methods, and because the remaining path is rebuilt from tokens, extra dots further down stay harmless too.

Empty paths should stay as they are. hasElements returns true for a path with no tokens, and I keep that with an explicit check before it consults getElements. In the other three, a path without tokens reaches nextToken with nothing to read and throws NoSuchElementException; reading the first remaining token before the joining loop keeps it that way. I would rather not turn that into a quiet null, as nothing here calls for it.

Compatibility rests mostly on two-part paths. The program uses lookups such as "productElement.productId" and "Plugin.productPackage", and for those there is no intermediate level, so the first-child rule never applied. The children of the object are compared with the last tag, in the same order, and the same array or the same first value comes back. Only paths of three or more parts can give more than before. A caller that sets a value through such a path will now reach every branch, which is intended but should be checked wherever a longer path is used for writing.

getElementValue keeps one subtle property: it reads the first matching element, not the first one that has text. If the first c holds only elements, its value is null and null is the answer, even when a later c has text. Skipping ahead would change an existing result and blur the link between the value and the first entry of getElements. The null result of getElements for no match stays as well, so the three methods that depend on it test for null and can then safely read index 0. The cost is that the remaining path is tokenized again for each child, which should not matter for paths this short.

A test should build the tree with an empty first b and a filled second b and pin all four answers for a.b.c, then put a c in both branches and check the order from getElements and that setElementValue changes both. It should cover the root-only path, with and without a trailing dot, for all four methods, and a wrong root tag giving false or null. It should also hold the empty path to true in hasElements and to NoSuchElementException in the others, and fix a two-part path with repeated last tags so that the ordinary case cannot drift.

@@ -517,18 +517,40 @@
 
     /**
      * To check whether the object has elements along the dotted tag path.
+     * The path starts with the tag of this object, and every branch whose
+     * tags match the path is searched.
      * @param prElementTag The name of the tag.
      * @return true if yes, false if not.
      */
     public boolean hasElements( String prElementTag )
+    {
+        // An empty or all-dot path has zero tokens and returns true; getElements would throw on it.
+        if( new StringTokenizer(prElementTag,".").countTokens() == 0 )
+        {
+            return true;
+        }
+
+        return( getElements( prElementTag ) != null );
+    }
+
+    /**
+     * To return an array of object according to the tag name.
+     * The name is a dotted path that starts with the tag of this object;
+     * "a.b.c" gives the "c" children of every "b", in document order.
+     * The other path methods take their matches from here.
+     * @param prElementTag The tag name.
+     * @return The array of objects.
+     */
+    public XmlObj[] getElements( String prElementTag )
     {
         StringTokenizer vlStrTok = null;
         XmlObj vlXmlObj = null;
         String vlToken = null;
-        boolean vlFound = false;
+        String vlRest = null;
+        List vlElements = null;
+        XmlObj[] vlFound = null;
         int vlCount = 0;
 
-        // An empty or all-dot path has zero tokens, skips both checks and returns true.
         vlStrTok = new StringTokenizer(prElementTag,".");
         vlCount = vlStrTok.countTokens();
         vlXmlObj = this;
@@ -536,121 +558,33 @@
         if( vlCount > 0 )
         {
             vlToken = vlStrTok.nextToken();
-            // A dotted path must start with this object's own tag; "a.b.c" on an object tagged "a"
-            // walks to child "b", then to child "c".
             if( vlToken.equals(vlXmlObj.tagName) )
             {
                 vlXmlObj = this;
             }
             else
             {
-                return false;
-            }
-        }
-
-        // At each level only the first child with the matching tag is followed, so a later sibling
-        // with the same tag is never searched.
-        for( int i=1; i < vlCount; i++ )
-        {
-            vlToken = vlStrTok.nextToken();
-
-            if( vlXmlObj.elements == null )
-            {
-                return false;
-            }
-            else
-            {
-                vlFound = false;
-                for( int j=0; j < vlXmlObj.elements.length; j++ )
-                {
-                    if( vlToken.equals(vlXmlObj.elements[j].tagName) )
-                    {
-                        vlXmlObj = vlXmlObj.elements[j];
-                        vlFound = true;
-                        break;
-                    }
-                }
-                if( !vlFound )
-                {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * To return an array of object according to the tag name.
-     * @param prElementTag The tag name.
-     * @return The array of objects.
-     */
-    public XmlObj[] getElements( String prElementTag )
-    {
-        StringTokenizer vlStrTok = null;
-        XmlObj vlXmlObj = null;
-        String vlToken = null;
-        List vlElements = null;
-        boolean vlFound = false;
-        int vlCount = 0;
-
-        vlStrTok = new StringTokenizer(prElementTag,".");
-        vlCount = vlStrTok.countTokens();
-        vlXmlObj = this;
-
-        if( vlCount > 0 )
-        {
-            vlToken = vlStrTok.nextToken();
-            if( vlToken.equals(vlXmlObj.tagName) )
-            {
-                vlXmlObj = this;
-            }
-            else
-            {
                 return null;
             }
         }
 
-        // A one-token path naming this tag returns this object alone, because the code below
-        // always reads one more token and would throw on a single-token path.
-        if ( vlCount == 1 && tagName != null && tagName.equals(prElementTag) )
+        // The only token of a one-token path is this object's tag, matched above, so this object
+        // alone is the result; a stray dot around the tag makes no difference.
+        if ( vlCount == 1 )
         {
             return( new XmlObj[] {this} );
-        }
-
-        // The loop stops one token short; the last token is matched below against every child, so
-        // "a.b.c" returns all "c" children of the first "b".
-        for( int i=1; i < vlCount-1; i++ )
-        {
-            vlToken = vlStrTok.nextToken();
-
-            if( vlXmlObj.elements == null )
-            {
-                return null;
-            }
-            else
-            {
-                vlFound = false;
-                for( int j=0; j < vlXmlObj.elements.length; j++ )
-                {
-                    if( vlToken.equals(vlXmlObj.elements[j].tagName) )
-                    {
-                        vlXmlObj = vlXmlObj.elements[j];
-                        vlFound = true;
-                        break;
-                    }
-                }
-
-                if( !vlFound )
-                {
-                    return null;
-                }
-            }
         }
 
         // Unlike hasElements, an empty path reaches this line with no tokens left and throws
         // NoSuchElementException.
-        vlToken = vlStrTok.nextToken();
+        vlRest = vlStrTok.nextToken();
+        while( vlStrTok.hasMoreTokens() )
+        {
+            vlRest += "." + vlStrTok.nextToken();
+        }
+
+        // The rest of the path starts with a child's tag, so each child can resolve it itself;
+        // children with another tag answer null.
         if( vlXmlObj.elements == null )
         {
             return null;
@@ -659,13 +593,14 @@
         {
             for( int j=0; j < vlXmlObj.elements.length; j++ )
             {
-                if( vlToken.equals(vlXmlObj.elements[j].tagName) )
+                vlFound = vlXmlObj.elements[j].getElements( vlRest );
+                if( vlFound != null )
                 {
                     if( vlElements == null )
                     {
                         vlElements = new Vector(0);
                     }
-                    ((Vector)vlElements).addElement( vlXmlObj.elements[j] );
+                    vlElements.addAll( Arrays.asList(vlFound) );
                 }
             }
         }
@@ -679,163 +614,46 @@
 
     /**
      * To return the value of the tag name.
+     * The name is a dotted path as in getElements; the tag of this object
+     * alone gives its own value.
      * @param prElementTag The tag name.
      * @return The value of the tag name.
      */
     public String getElementValue( String prElementTag )
     {
-        StringTokenizer vlStrTok = null;
-        XmlObj vlXmlObj = null;
-        String vlToken = null;
-        boolean vlFound = false;
-        int vlCount = 0;
-
-        vlStrTok = new StringTokenizer(prElementTag,".");
-        vlCount = vlStrTok.countTokens();
-        vlXmlObj = this;
-
-        if( vlCount > 0 )
-        {
-            vlToken = vlStrTok.nextToken();
-            if( vlToken.equals(vlXmlObj.tagName) )
-            {
-                vlXmlObj = this;
-            }
-            else
-            {
-                return null;
-            }
-        }
-
-        // A one-token path skips this loop and reads a second token below, which throws
-        // NoSuchElementException, so the root's own value cannot be read this way.
-        for( int i=1; i < vlCount-1; i++ )
-        {
-            vlToken = vlStrTok.nextToken();
-            if( vlXmlObj.elements == null )
-            {
-                return null;
-            }
-            else
-            {
-                vlFound = false;
-                for( int j=0; j < vlXmlObj.elements.length; j++ )
-                {
-                    if( vlToken.equals(vlXmlObj.elements[j].tagName) )
-                    {
-                        vlXmlObj = vlXmlObj.elements[j];
-                        vlFound = true;
-                        break;
-                    }
-                }
-                if( !vlFound )
-                {
-                    return null;
-                }
-            }
-        }
-
-        // Only the first child with the last tag is read; its value is null when that child holds
-        // only elements.
-        vlToken = vlStrTok.nextToken();
-        if( vlXmlObj.elements == null )
-        {
-            return null;
-        }
-        else
-        {
-            for( int j=0; j < vlXmlObj.elements.length; j++ )
-            {
-                if( vlToken.equals(vlXmlObj.elements[j].tagName) )
-                {
-                    return vlXmlObj.elements[j].value;
-                }
-            }
-        }
-
-        return null;
+        XmlObj[] vlFound = getElements( prElementTag );
+
+        // Only the first match in document order is read; its value is null when it holds only
+        // elements, even if a later match has text.
+        return( vlFound != null ? vlFound[0].value : null );
     }
 
     /**
      * To set the element value.
+     * The name is a dotted path as in getElements, and every element it
+     * gives receives the value.
      * @param prElementTag The tag name.
      * @param prNewValue The value.
      * @return true if found the tag name, false if not.
      */
     public boolean setElementValue( String prElementTag, String prNewValue )
     {
-        StringTokenizer vlStrTok = null;
-        XmlObj vlXmlObj = null;
-        String vlToken = null;
-        boolean vlFound = false;
-        boolean vlSucceed = false;
-        int vlCount = 0;
-
-        vlStrTok = new StringTokenizer(prElementTag,".");
-        vlCount = vlStrTok.countTokens();
-        vlXmlObj = this;
-
-        if( vlCount > 0 )
-        {
-            vlToken = vlStrTok.nextToken();
-            if( vlToken.equals(vlXmlObj.tagName))
-            {
-                vlXmlObj = this;
-            }
-            else
-            {
-                return vlSucceed;
-            }
-        }
-
-        for( int i=1; i < vlCount-1; i++ )
-        {
-            vlToken = vlStrTok.nextToken();
-
-            if( vlXmlObj.elements == null )
-            {
-                return vlSucceed;
-            }
-            else
-            {
-                vlFound = false;
-                for( int j=0; j < vlXmlObj.elements.length; j++ )
-                {
-                    if( vlToken.equals(vlXmlObj.elements[j].tagName) )
-                    {
-                        vlXmlObj = vlXmlObj.elements[j];
-                        vlFound = true;
-                        break;
-                    }
-                }
-                if( !vlFound )
-                {
-                    return vlSucceed;
-                }
-            }
-        }
-
-        // As in getElementValue, a one-token or empty path throws here instead of returning false.
-        vlToken = vlStrTok.nextToken();
-        if( vlXmlObj.elements == null )
-        {
-            return vlSucceed;
-        }
-        else
-        {
-            // Every child with the last tag is updated, not just the first; the return value only
-            // says whether at least one matched.
-            for( int j=0; j < vlXmlObj.elements.length; j++ )
-            {
-                if( vlToken.equals(vlXmlObj.elements[j].tagName) )
-                {
-                    vlXmlObj.elements[j].value = prNewValue;
-                    vlSucceed = true;
-                }
-            }
-        }
-
-        return vlSucceed;
+        // As in getElementValue, an empty path throws here instead of returning false.
+        XmlObj[] vlFound = getElements( prElementTag );
+
+        if( vlFound == null )
+        {
+            return false;
+        }
+
+        // Every match is updated, not just the first; the return value only says whether at least
+        // one matched.
+        for( int i=0; i < vlFound.length; i++ )
+        {
+            vlFound[i].value = prNewValue;
+        }
+
+        return true;
     }
 
     /**
